When something goes wrong on the customization screen, logcat says nothing about it. Actions passed straight to the view model, values coming back from the three dialogs, discarded effects and the broadcast that asks for a close all go by unrecorded, so a lost choice or an unexpected close cannot be traced. We want an opt-in debug trace of where each event came from and where it went, plus when the activity starts and ends. A dialog requested too late or a broadcast with an unexpected action should always give a warning. Keep the user's weight out of the log, and leave the screen's behaviour unchanged.

This activity is mostly a router. Actions from the Compose screen arrive in handleAction, dialog results arrive in onOffsetChanged, onPick and the selection listener, and a local broadcast arrives in ActionReceiver. Each of these ends in viewModel.handleEvent, a dialog, another activity or finish(). Nothing on those paths writes to logcat, so when a choice does not take effect I cannot tell whether the event never arrived, took the wrong branch, or reached the view model and was mishandled there.

There are already calls such as OffsetDialogEvent.log(this) and CloseLog.log(this), but they do not fill this gap. They look like usage reporting, and they sit only in onCreate and in the branches that open something or close the activity. The else branch, which carries every other action, has no such call. Neither do the callbacks that bring back the user's choice, nor the receiver. I leave the existing calls as they are, in their present order, and put the diagnostics beside them.

The effects collection is the quietest spot of all. Its lambda takes the value as an underscore and has an empty body, so whatever the view model emits there disappears. Ignoring effects may well be deliberate, and I do not want to invent handling for them. Still, someone who wonders why an effect does nothing on this screen should be able to see that it arrived and was discarded. The comment above the collection needs to say so too.

The most useful line has three parts: the source, the event type and the target. I want one format for all of them, so a small helper takes those three values, and every route goes through it. Reading the trace from top to bottom then gives the sequence of events. For a Clear action followed by a confirmed value, it shows the screen opening the offset dialog and then the offset dialog sending Scaled to the view model.

I considered logging inside one wrapper around viewModel.handleEvent. That would catch every event sent to the view model, but it would miss Retry, Clear, Tap, Reset and Refresh, which handleAction deals with itself. A single line at the top of handleAction has the opposite fault, because it misses the dialog results and the broadcast. It also cannot name the target without repeating the when. Placing the trace in each branch keeps the target next to the code that acts on it.

The routine lines must stay silent by default. The screen may emit actions quickly, for example while a value is being dragged, and that would flood logcat. I therefore check Log.isLoggable at DEBUG for one tag, and that check is false on a device until somebody raises the level for the tag. The helper is inline and takes a lambda, so most messages are not even built while the trace is off. The tag has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Two situations deserve a warning that appears without any opt-in. The first is a dialog requested after the fragment manager has saved its state. In that condition a show call normally throws or the dialog is lost, depending on how the fragment commits, and which of these happens in the three dialog classes still has to be checked. I check supportFragmentManager.isStateSaved and warn, but I still let the show call go ahead, because changing the outcome is a separate decision.

The second warning belongs to the receiver. onReceive compares intent.action again and does nothing when the comparison fails. The comment there says that the filter already limits what arrives, so a mismatch would mean that the registration and the comparison have drifted apart. That is exactly the kind of fault that is invisible today. The warning includes the action that was received, while the matching case only records that the broadcast was routed as Close.

Privacy shapes what goes into the messages. The offset dialog is opened with state.weight and state.weightUnit, so the scale it returns is probably the user's weight. I record only that Scaled was sent, without scale or steps. The selection dialog's amount stays out as well, since its meaning is not clear from this code. Effects are logged by type name only, because their content might carry the same values. The type name is enough to follow the route.

The picker index is the one value I do log. The comment in onPick says that the index is passed on unchanged and that any range check is left to the view model, so an out-of-range index is a plausible fault, and the number is needed to recognise it. Take onPick(7). Today it sends WidgetState.Index(7) and leaves no record. Afterwards it sends the same event, and with the trace enabled logcat shows "picker dialog: Index -> view model, index=7".

The close paths make a second example. A Refresh action calls finish() in this activity, while the broadcast sends WidgetState.Close to the view model. Today the broadcast route leaves nothing in the log. With the trace on, the first gives "screen: Refresh -> finish()" and the second gives "broadcast: Close -> view model". If the broadcast line is present but no onDestroy line follows, the place to look is how the view model handles Close.

Lifecycle lines give the routes their context. In onCreate I record whether savedInstanceState is non-null, because that separates a first start from a recreation. This matters for the selection dialog, whose listener is an anonymous object handed over at show time and is probably not restored with the fragment. In onDestroy I record isFinishing and isChangingConfigurations, which separate a real close from a rotation or a destroy by the system. Registering and unregistering the receiver each get a line as well.

Ordering needs some care. Each route is traced before the action it describes, so if a show call or the view model throws, the last trace line names what was being attempted. The events themselves must not change: the callbacks build the same Scaled, Index and Amount objects from the same arguments, and each is still sent exactly once. Holding the event in a local variable only lets the trace and the view model use the same instance.

A test should pin down that behaviour is the same with the trace on and off: onPick(7) delivers one Index event, and an offset result delivers one Scaled event with both values. With a log shadow such as Robolectric's, it should also check that no debug line appears by default, that an unexpected broadcast action produces one warning and sends no Close, and that neither the scale nor the steps value appears in any line. That last check is the most valuable, because a later, more talkative message could easily break it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity may get open dialogs back from the fragment manager, so the trace
+        // tells that start apart from a first one.
+        traceCustomization { "onCreate, recreated=${savedInstanceState != null}" }
+
         // Must be assigned before registerActionReceiver runs, because that method dereferences
         // receiver with !! and would throw on null.
         receiver = ActionReceiver()
@@ -73,9 +78,10 @@
             )
 
             // The Unit key starts this collection once, when the composition first enters; each
-            // effect it receives is discarded.
+            // effect it receives is traced by type and otherwise discarded.
             LaunchedEffect(Unit) {
-                viewModel.effects.collect { _ ->
+                viewModel.effects.collect { effect ->
+                    traceCustomization { "effect ${typeNameOf(effect)} discarded" }
                 }
             }
         }
@@ -100,6 +106,7 @@
         when (action) {
             is WidgetState.Retry -> {
                 // Navigate to step length screen
+                traceRoute("screen", action, "StepLengthNewActivity")
                 StepLengthEvent.log(this)
                 StepLengthLog.log(this)
                 val intent = Intent(this, StepLengthNewActivity::class.java)
@@ -107,6 +114,7 @@
             }
             is WidgetState.Clear -> {
                 // Show offset dialog
+                traceDialogRoute(action, "offset dialog")
                 OffsetDialogEvent.log(this)
                 OffsetDialogLog.log(this)
                 val dialog = OffsetDialogFragment()
@@ -116,6 +124,7 @@
             }
             is WidgetState.Tap -> {
                 // Show picker dialog
+                traceDialogRoute(action, "picker dialog")
                 PickerDialogEvent.log(this)
                 PickerDialogLog.log(this)
                 val dialog = PickerDialogFragment()
@@ -123,19 +132,23 @@
             }
             is WidgetState.Reset -> {
                 // Show selection dialog
+                traceDialogRoute(action, "selection dialog")
                 SelectionDialogEvent.log(this)
                 SelectionDialogLog.log(this)
                 val dialog = SelectionDialogFragment()
                 // The chosen amount comes back as WidgetState.Amount, so the view model handles it
-                // like any other event.
+                // like any other event. The trace names the event but not the amount.
                 dialog.showDialog(supportFragmentManager, object : SelectionDialogFragment.SelectionListener {
                     override fun onItemSelected(amount: Int) {
-                        viewModel.handleEvent(WidgetState.Amount(amount))
+                        val event = WidgetState.Amount(amount)
+                        traceRoute("selection dialog", event, "view model")
+                        viewModel.handleEvent(event)
                     }
                 })
             }
             is WidgetState.Refresh -> {
                 // Finish/close activity
+                traceRoute("screen", action, "finish()")
                 CloseEvent.log(this)
                 CloseLog.log(this)
                 // Logging happens before finish() so both close events are recorded before the
@@ -144,6 +157,7 @@
             }
             else -> {
                 // Delegate all other actions to ViewModel
+                traceRoute("screen", action, "view model")
                 viewModel.handleEvent(action)
             }
         }
@@ -151,21 +165,33 @@
 
     override fun onOffsetChanged(scale: Float, steps: Int) {
         // Scale and steps travel together in a single Scaled event, so the view model gets both
-        // values from one callback.
-        viewModel.handleEvent(WidgetState.Scaled(scale, steps))
+        // values from one callback. Neither value is traced, because the dialog is opened with the
+        // user's weight.
+        val event = WidgetState.Scaled(scale, steps)
+        traceRoute("offset dialog", event, "view model")
+        viewModel.handleEvent(event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The two flags tell a real close apart from a configuration change or a destroy by the
+        // system.
+        traceCustomization {
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         receiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
+            traceCustomization { "close receiver unregistered" }
         }
         receiver = null
     }
 
     override fun onPick(index: Int) {
-        // The picked index is passed on unchanged; any range check is left to the view model.
-        viewModel.handleEvent(WidgetState.Index(index))
+        // The picked index is passed on unchanged; any range check is left to the view model, so
+        // the trace shows the index as it arrived.
+        val event = WidgetState.Index(index)
+        traceRoute("picker dialog", event, "view model, index=$index")
+        viewModel.handleEvent(event)
     }
 
     private fun registerActionReceiver() {
@@ -175,6 +201,42 @@
         // Because LocalBroadcastManager is used, only broadcasts sent through the same in-process
         // manager can reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver!!, filter)
+        traceCustomization { "close receiver registered" }
+    }
+
+    /**
+     * Traces one event on its way through this activity. Call it before acting on the event, so
+     * that the last line before a crash names what was being attempted.
+     */
+    private fun traceRoute(source: String, event: WidgetState, target: String) {
+        traceCustomization { "$source: ${typeNameOf(event)} -> $target" }
+    }
+
+    /**
+     * Traces a screen action that opens a dialog, and warns when the fragment state is already
+     * saved, because the dialog may then fail to show.
+     */
+    private fun traceDialogRoute(event: WidgetState, target: String) {
+        traceRoute("screen", event, target)
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$target requested by ${typeNameOf(event)} after state was saved")
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.CustomizationNew DEBUG". Messages must not contain the user's
+     * weight.
+     */
+    private inline fun traceCustomization(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Only the type is named, since the content of an event or effect may be personal.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
     inner class ActionReceiver : BroadcastReceiver(){
@@ -184,8 +246,17 @@
             if (intent.action == StringDecoder.decode("", "")) {
                 // Close is sent to the view model instead of calling finish(), unlike the Refresh
                 // branch in handleAction.
+                traceRoute("broadcast", WidgetState.Close, "view model")
                 viewModel.handleEvent(WidgetState.Close)
-            }
-        }
+            } else {
+                // Getting here means the filter and the check above no longer agree.
+                Log.w(LOG_TAG, "broadcast ignored, unexpected action ${intent.action}")
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "CustomizationNew"
     }
 }
